The preference test repeats the key "size" as a bare string about twenty times: when seeding the default, registering and removing the listener, and in every put, get, isDefault and revertToDefault call. Each one carries its own NON-NLS marker. A typo in any one of them would quietly drive a different preference, and the listener and event-count checks would then fail or pass for the wrong reason. The key should be spelled out once so the test clearly exercises a single preference throughout. Every existing assertion must keep its current meaning.

The test builds an anonymous PreferenceManager and seeds "4" under "size" in the default scope. It then registers a listener for "size" at workspace level and walks through put, get, isDefault and revertToDefault, first with no project and then with one. Every one of those calls spells the key as the literal "size", followed by a //$NON-NLS-1$ marker. The finally block repeats the literal once more when it removes the listener. The only other key in play is "other". It appears exactly once, to show that writes to keys nobody listens to produce no event.

The weakness is that the whole scenario hangs on these separate copies being identical. Suppose one copy were mistyped, say manager.put("Size", 8). That value would land under a key the listener does not watch. events.size() would stay at 0, but the assertFalse(manager.isDefault("size", null)) that follows would fail first. The failure would point at isDefault and not at the key. A mistyped key in the finally block's removeListener would be worse: after a failed assertion the listener would stay registered and nothing would report it. The NON-NLS markers also add noise that pulls the eye away from the numbers the test is really about, which are 4, 8, 16 and 2.

I will introduce one private constant, SIZE, next to QUALIFIER. Every occurrence of the "size" literal will use it. This fits how the class already treats the qualifier, which is declared once and reused for both scopes and the cleanup. A misspelling then becomes a compile error and not a behavioural difference. The marker on the constant's declaration replaces the nineteen scattered ones.

I considered going further. Moving the manager, project and listener into fields with @Before and @After would remove the try/finally. But it would re-indent the whole test body for little gain. The finally block's duplicate removeListener is also deliberate, and its comment explains why, so I keep that structure. A helper that bundles "put the inherited value, assert isDefault, put another, assert not default" does not fit well either. The workspace and project halves interleave event assertions differently, and folding them together would hide those checks.

Some literals stay as they are. "other" is used once and exists precisely to be a different key, so naming it adds nothing. The "4" passed to DefaultScope stays literal because it is the stored string form that convertFromString turns into Integer 4. On that line, "4" becomes the only string literal, so its marker becomes //$NON-NLS-1$ in place of the former -1 and -2 pair. Lines like manager.put(SIZE, 8) have no string literal left and lose their marker entirely. The assertion message "only the keys listened to" keeps its marker.

Behaviour must not change. The listener is registered and looked up by key, probably through string equality, and a compile-time constant holds the same value as the literal, so every call hits the same preference node entry. Take the workspace put of 8. Today manager.put("size", 8) stores 8 under "size" and fires one event with old value null and new value 8. With the constant, manager.put(SIZE, 8) does exactly the same, so events.size() is still 1 and getNewValue() is still 8. Reverting the project, today with revertToDefault("size", project) and afterwards with revertToDefault(SIZE, project), still leaves get returning the inherited 8 without a new workspace event.

The cleanup is unaffected. The finally block removes the listener by the same key and then removes both whole qualifier nodes, which covers the SIZE entry regardless of how it is named. The header comment still describes the seeded default of 4 for "size" accurately, since that is the constant's value.

There is nothing new for the test to pin down, because this only restructures the existing case. Every assertion must keep its expected value and order: the counts of 1 and 2 events, the null old value, and the 4, 8 and 16 readings. Those assertions are what show the refactor is faithful. If any reading changed after switching to the constant, that would mean one of the old literals had differed from the rest, which is exactly the risk being removed.

@@ -33,6 +33,9 @@
 
 	private static final String QUALIFIER = "com.alrarix.tools.ide.tests.preferences"; //$NON-NLS-1$
 
+	/** The one preference the scenario drives; "other" below is deliberately a different key. */
+	private static final String SIZE = "size"; //$NON-NLS-1$
+
 	@Test
 	public void valuesEqualToWhatIsInheritedAreNotStored() throws Exception {
 		// convertFromString is overridden so get yields Integer 4 for the stored string "4", which
@@ -43,19 +46,19 @@
 				return Integer.valueOf(value);
 			}
 		};
-		DefaultScope.INSTANCE.getNode(QUALIFIER).put("size", "4"); //$NON-NLS-1$ //$NON-NLS-2$
+		DefaultScope.INSTANCE.getNode(QUALIFIER).put(SIZE, "4"); //$NON-NLS-1$
 		List<PreferenceChangeEvent> events = new ArrayList<>();
 		IPreferenceListener listener = events::add;
 		IProject project = UiSupport.project("preferenceManagerTest"); //$NON-NLS-1$
-		manager.addListener(null, listener, "size"); //$NON-NLS-1$
+		manager.addListener(null, listener, SIZE);
 		try {
-			assertEquals(4, manager.get("size")); //$NON-NLS-1$
+			assertEquals(4, manager.get(SIZE));
 			// 4 equals the default, so nothing is stored and isDefault stays true. No event fires
 			// either: after this put and the put of 8, exactly one event is counted.
-			manager.put("size", 4); //$NON-NLS-1$
-			assertTrue(manager.isDefault("size", null)); //$NON-NLS-1$
-			manager.put("size", 8); //$NON-NLS-1$
-			assertFalse(manager.isDefault("size", null)); //$NON-NLS-1$
+			manager.put(SIZE, 4);
+			assertTrue(manager.isDefault(SIZE, null));
+			manager.put(SIZE, 8);
+			assertFalse(manager.isDefault(SIZE, null));
 			// The single event comes from the put of 8. Its old value is null because only the
 			// default existed until then.
 			assertEquals(1, events.size());
@@ -65,31 +68,31 @@
 			assertEquals("only the keys listened to", 1, events.size()); //$NON-NLS-1$
 
 			// a project inherits the workspace value and stores only its own
-			assertEquals(8, manager.get("size", project)); //$NON-NLS-1$
+			assertEquals(8, manager.get(SIZE, project));
 			// 8 equals the value the project inherits from the workspace, so the project still
 			// counts as default.
-			manager.put("size", 8, project); //$NON-NLS-1$
-			assertTrue(manager.isDefault("size", project)); //$NON-NLS-1$
-			manager.put("size", 16, project); //$NON-NLS-1$
-			assertEquals(16, manager.get("size", project)); //$NON-NLS-1$
+			manager.put(SIZE, 8, project);
+			assertTrue(manager.isDefault(SIZE, project));
+			manager.put(SIZE, 16, project);
+			assertEquals(16, manager.get(SIZE, project));
 			// Reverting the project drops its own 16 and it inherits the workspace 8 again. That
 			// change is not at workspace level, and the event count stays at 1 until the next
 			// step.
-			manager.revertToDefault("size", project); //$NON-NLS-1$
-			assertEquals(8, manager.get("size", project)); //$NON-NLS-1$
+			manager.revertToDefault(SIZE, project);
+			assertEquals(8, manager.get(SIZE, project));
 
 			// Reverting the workspace value brings back the default 4 and fires the second event.
 			// After the listener is removed, the put of 2 adds none.
-			manager.revertToDefault("size", null); //$NON-NLS-1$
-			assertEquals(4, manager.get("size")); //$NON-NLS-1$
+			manager.revertToDefault(SIZE, null);
+			assertEquals(4, manager.get(SIZE));
 			assertEquals(2, events.size());
-			manager.removeListener(null, listener, "size"); //$NON-NLS-1$
-			manager.put("size", 2); //$NON-NLS-1$
+			manager.removeListener(null, listener, SIZE);
+			manager.put(SIZE, 2);
 			assertEquals(2, events.size());
 		} finally {
 			// This removal runs again on the success path, so that a failed assertion cannot leave
 			// the listener registered.
-			manager.removeListener(null, listener, "size"); //$NON-NLS-1$
+			manager.removeListener(null, listener, SIZE);
 			project.delete(true, true, null);
 			InstanceScope.INSTANCE.getNode(QUALIFIER).removeNode();
 			DefaultScope.INSTANCE.getNode(QUALIFIER).removeNode();
